A log send that fails with an exception can stop analytics for good. If the request throws, the flag shared by all senders stays set, the batch never returns to the queue, and the exception escapes into the timer. If the log body cannot be set on the request, that batch is also left out of the queue. Rework sending so that every attempt, however it ends, releases the flag, closes the remote logger, resets the in-flight count and either commits the batch or puts it back. Later ticks must keep running, and failure responses must be logged verbatim.

The sending routine holds three things while it works: the shared `isSending` flag, the remote logger process when `isBlockLog` is set, and a batch that `getLogTransaction` takes from the persister. All three have to be given back at the end of an attempt. Today that is done by hand: each early return repeats `isSending.set(false)` and the `endRemoteLoggerProcess()` block, and the normal end repeats them once more. This only works on the paths somebody remembered, and an exception follows none of them.

The worst gap is the call to `request.request()`. It stands just before the `try` that handles the response, so an exception from it skips the commit, the rollback, the count reset, the flag release and the closing of the logger. I have not checked what that call can throw, but it is a network call, so a throw is probably possible and the code should not depend on it never happening.

The flag makes this more than a local failure. It lives in the companion object, so every `AnalyticsLogSender` uses the same one, and a tick whose `compareAndSet(false, true)` fails simply returns. One escaped exception therefore leaves all senders returning at that first check until the process restarts. In addition, `java.util.Timer` ends its thread when a task throws, so the affected sender also loses its own timer.

The second gap is quieter. When `setParam` throws for `KEY_logBody`, the `catch` prints the stack trace, clears the flag, closes the logger and returns. It calls neither `commit()` nor `rollback()`. The comment on the empty batch says that a commit is needed even there, so that the key leaves the persister's transaction map. A full batch abandoned at this point keeps its key in that map, and its logs are not put back in the queue.

A third, smaller gap is in the failure branch. The message already contains the text of `result.response`, and it is then passed to `String.format` as the format itself. A percent sign in the response can make the formatter throw. The rollback has happened by then, but `currentSendingCount = 0` comes after the log call inside the same `try`, so it is skipped and the count stays at the size of a batch that is no longer in flight.

The smallest fix would be to move `request.request()` into the existing `try` and add a rollback to the `setParam` handler. I don't want to stop there, because the cleanup would still be copied at every exit and the next early return could forget it again. I prefer to give each resource a single owner. `sendingLog()` owns the flag and the logger, `sendNextBatch()` owns the transaction, and both release what they own in a `finally` block.

With that split, the memory check becomes `hasEnoughMemory()`, which keeps its warning and returns a Boolean. Posting becomes `postLogs()`, which returns true only when `isSuccess()` is true. `settleTransaction()` is then the only place that decides what happens to a non-empty batch: it commits if the batch was delivered and rolls back otherwise. `isDelivered` starts as false, so anything that interrupts the post counts as a failure without further code.

Take a queue of 120 logs and a cap of 50, where `request.request()` throws. Under the present lines 50 logs are in the transaction, `currentSendingCount` is 50, and both stay that way with the flag set. Under the new lines the exception is printed in `sendNextBatch()`, `settleTransaction()` gets false and rolls the 50 logs back to the front of the queue, the count becomes 0 and the flag is cleared. The next tick can try the same 50 again.

Now take a failure response whose text is `disk at 95%`. Today the batch is rolled back, then `String.format` rejects the dangling percent sign, the error line is never written, and the count stays at the batch size. With the new lines the message `Analytics Log Send Error : disk at 95%` goes to `Log.e` unchanged, the batch is rolled back and the count is 0. The message is now written before the rollback instead of after it, which should matter to nobody.

Rolling back after an exception has a price. If the server accepted the logs but reading the response throws, the same logs are sent again. I accept that, because the failure branch already retries whole batches, and a possible duplicate is better than losing logs and blocking every sender. The rollback for a failed `setParam` has a similar limit: if the same batch fails each time, it is retried at the front each time, just as a batch the server keeps refusing already is.

A failing `commit()` needs different treatment. Today its exception is caught and printed without a rollback, and I keep it that way. The server has the logs by then, and I can't tell how far the commit got, so rolling back could queue them a second time. What does change is that the count reset moves into a `finally`, so it returns to 0 in that case too.

Both outer `catch` blocks take `Exception` only, as the rest of this code does. An `OutOfMemoryError` still propagates, but the `finally` blocks run on its way out, so the batch is settled and the other senders are not locked out. For ordinary exceptions `sendingLog()` returns normally, so the code after it in `run()`, which follows changes to the send cycle, is still reached. If `beginRemoteLoggerProcess()` itself throws, `endRemoteLoggerProcess()` is now called anyway; it still has to be checked that this is harmless, which is probably so.

I keep the order of the final steps, with the flag cleared first and the logger closed second. The check for `jsonLogArr.length() == 0` can go. The array gets one entry per log in the deque, and an empty deque has already been committed and returned before that point, so the branch cannot be reached. The comments on the class, the count and the flag describe the old cleanup and need to match the new rules.

Tests should replace the request with one that throws and check that the batch is back at the front of the queue, that `currentSendingCount` is 0 and that a second sender can still send. The same checks should hold when setting the log body fails. A response containing a percent sign should be logged as it is. With `isBlockLog` set, each begin of the logger process should be matched by one end after a success, a refusal, an empty queue, low memory and an exception.

@@ -2,9 +2,10 @@
  * Sends queued analytics logs to the server on a fixed timer. Ticks do nothing until
  * setIsReadyToSending(true); after that, each tick takes a batch from its AnalyticsLogPersisterV2
  * as a transaction, adds device and app header fields and posts it. A successful response commits
- * the batch, and anything else rolls it back into the queue. A flag shared by all instances lets
- * one send run at a time. Each early return and the normal end clear that flag and, when
- * isBlockLog is set, close the remote logger process opened at the start.
+ * the batch, and anything else, an exception included, rolls it back into the queue. A flag
+ * shared by all instances lets one send run at a time. sendingLog owns that flag and, when
+ * isBlockLog is set, the remote logger process; it gives both back in a finally block, so no way
+ * of leaving a send can keep them.
  */
 package com.galvivo.analytics
 
@@ -38,7 +39,8 @@
     private var timerTask: TimerTask? = null
 
     /**
-     * Size of the batch in flight, set back to 0 once the response is handled.
+     * Size of the batch in flight, set back to 0 once the batch is committed or rolled back, even
+     * if that step or the request itself throws.
      */
     internal var currentSendingCount: Int = 0
         private set
@@ -48,7 +50,8 @@
     companion object {
         /**
          * Lives in the companion object, so it is shared by every instance; a tick that finds it
-         * set skips rather than waits.
+         * set skips rather than waits. Only sendingLog sets and clears it. A flag left set would
+         * stop the sending of every instance, so it is cleared in a finally block.
          */
         @Volatile
         private var isSending: AtomicBoolean = AtomicBoolean(false)
@@ -84,6 +87,7 @@
                     return
                 }
 
+                // A failed send is handled inside, so the rescheduling below is still reached.
                 sendingLog()
 
                 // Only the sender held by AnalyticsLogTransfer follows changes to
@@ -121,15 +125,39 @@
         }
     }
 
+    /**
+     * Runs one send attempt while holding the shared flag and, when isBlockLog is set, the remote
+     * logger process. An exception ends this attempt only: it must not reach the Timer, whose
+     * thread would stop with it.
+     */
     private fun sendingLog() {
         if (!isSending.compareAndSet(false, true)) {
             return
         }
 
-        if(isBlockLog) {
-            RemoteLoggerV2.beginRemoteLoggerProcess()
-        }
-
+        try {
+            if(isBlockLog) {
+                RemoteLoggerV2.beginRemoteLoggerProcess()
+            }
+
+            if (hasEnoughMemory()) {
+                sendNextBatch()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            isSending.set(false)
+
+            if(isBlockLog) {
+                RemoteLoggerV2.endRemoteLoggerProcess()
+            }
+        }
+    }
+
+    /**
+     * Returns false, with a warning in the log, when too little heap is left to build a request.
+     */
+    private fun hasEnoughMemory(): Boolean {
         val runtime = Runtime.getRuntime()
         // Heap still obtainable: room to grow plus free space in the current heap. Integer
         // division floors to whole MB, so 1.9 MB gives 1, which is below the limit, and the logs
@@ -140,16 +168,17 @@
             val logMsg =
                 "Analytics Log Send Error : Limit Memory = %d MB, Free Memory = %d MB"
             Log.w("HIVE", String.format(logMsg, LIMIT_FREEMEM_SIZE, freeMB))
-            isSending.set(false)
-
-            if(isBlockLog) {
-                RemoteLoggerV2.endRemoteLoggerProcess()
-            }
-
-            return
-        }
-
-        var request: Protocol<AnalyticsLog> = Protocol<AnalyticsLog>()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Takes the next batch from the persister, posts it and settles its transaction.
+     */
+    private fun sendNextBatch() {
+        val request: Protocol<AnalyticsLog> = Protocol<AnalyticsLog>()
         addLogHeader(request)
 
         // Caps the batch at maxSendLogCount; with 50 allowed and 120 queued, 50 are taken.
@@ -159,67 +188,67 @@
         // An empty batch is still committed so its key leaves the persister's transaction map.
         if (logTransaction.logs.size == 0) {
             logTransaction.commit()
-            isSending.set(false)
-
-            if(isBlockLog) {
-                RemoteLoggerV2.endRemoteLoggerProcess()
-            }
-
             return
         }
 
+        // The batch is out of the queue from here on, so every path has to settle it. Until the
+        // server has accepted it, it counts as not delivered.
+        var isDelivered = false
+        try {
+            isDelivered = postLogs(request, logTransaction.logs)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            settleTransaction(logTransaction, isDelivered)
+        }
+    }
+
+    /**
+     * Posts the logs as the body of the request and returns whether the server accepted them.
+     * Exceptions are left to the caller, which treats them as a failed delivery.
+     */
+    private fun postLogs(request: Protocol<AnalyticsLog>, logDeque: Deque<JSONObject>): Boolean {
         val jsonLogArr = JSONArray()
-        val logDeque: Deque<JSONObject> = logTransaction.logs
         for (jsonLog in logDeque) {
             jsonLogArr.put(jsonLog)
         }
 
-        if (jsonLogArr.length() == 0) {
-            isSending.set(false)
-
-            if(isBlockLog) {
-                RemoteLoggerV2.endRemoteLoggerProcess()
-            }
-
-            return
-        }
-
-        try {
-            request.setParam(HiveKeys.KEY_logBody, jsonLogArr)       // 이벤트 리스트
-        } catch (e: Exception) {
-            e.printStackTrace()
-            isSending.set(false)
-
-            if(isBlockLog) {
-                RemoteLoggerV2.endRemoteLoggerProcess()
-            }
-
-            return
-        }
+        request.setParam(HiveKeys.KEY_logBody, jsonLogArr)       // 이벤트 리스트
 
         currentSendingCount = jsonLogArr.length()
 
         request.setHeader("Accept", Request.ContentType.JSON.value)
         val result: AnalyticsLog = request.request()
+        if (result.response.isSuccess()) {
+            return true
+        }
+
+        // Logged as it is, not as a format string: the response may contain a '%'.
+        val logMsg = "Analytics Log Send Error : ${result.response}"
+        Log.e("HIVE", logMsg)
+        return false
+    }
+
+    /**
+     * Ends the transaction of a batch that was taken for sending. A commit that throws is not
+     * followed by a rollback, because the server already has those logs.
+     */
+    private fun settleTransaction(
+        logTransaction: AnalyticsLogPersisterV2.HiveLogTransaction,
+        isDelivered: Boolean
+    ) {
         try {
             // On failure, rollback puts the batch back at the front of the queue, so it is retried
             // before newer logs.
-            if (result.response.isSuccess()) {
+            if (isDelivered) {
                 logTransaction.commit()
             } else {
                 logTransaction.rollback() //롤백
-                val logMsg = "Analytics Log Send Error : ${result.response}"
-                Log.e("HIVE", String.format(logMsg))
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
             currentSendingCount = 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        isSending.set(false)
-
-        if(isBlockLog) {
-            RemoteLoggerV2.endRemoteLoggerProcess()
         }
     }
 }
